The user actions on articles and comments have no protection against repeated taps. Tapping the favorite button twice before the server answers sends two like (or two unlike) requests built from the same stale state. Tapping send twice posts the same comment twice. Flagging a comment twice sends two flag requests. The presenter should ignore a repeated like/unlike, comment post or flag of the same comment while the earlier request is still unanswered. Views should also be able to ask whether such a request is pending, so they can keep the matching control disabled.

Today every action method builds an SCObserver, subscribes it to an observable that runs on the IO scheduler and delivers on the main thread, and hands the disposable to addDisposable. Nothing remembers that a request has been sent. Each call to setLiked, postComment or flagComment therefore produces a new network request, however close together the calls come.

For likes this matters most, because setLiked takes liked as the current state and sends the opposite request. The view only changes when a 2xx answer arrives and like calls articleView.setFavorite(true). Until then the activity still passes article.isArticleLiked() as false. Suppose setLiked(5, false) is called twice in quick succession. The present code calls like(5) twice, so articleAPI.like(5) goes out twice and setFavorite(true) is called twice. The next real toggle may then be answered on top of a doubled request. The state the user sees is built from a stale snapshot, and the server gets a duplicate it has to make sense of.

postComment has the same shape. postComment(1, "Added feta, very good") followed by a second identical call sends articleAPI.postComment twice. That probably stores two identical comments, and clearComments runs twice. flagComment(1, 7, 2) twice sends postCommentFlag(1, 7) twice, and loadMoreComments(7, 2) fires twice on success.

I want the presenter itself to own the "already in flight" knowledge, because it is the only place that sees both the request and its answer. Each activity could instead disable its buttons on tap and re-enable them on the view callback. But the view callbacks do not cover every outcome. A non-2xx like response changes nothing in the view, and like and unlike have no onError at all. So a view could never know when to re-enable the button. The presenter sees onResult for every response, successful or not, and onError for transport failures, so it can reliably clear its marker.

Likes are guarded by a single boolean, likeRequestPending, rather than one per article. Each ArticleView presenter serves one article detail screen. More importantly, setLiked's liked argument describes the state that the pending request is about to change, so any second toggle is suspect until the first one is answered. Comment posting likewise gets one boolean, commentPostPending. Flagging is different: flagging comment 7 says nothing about comment 8. So flags get a Set<Integer> of pending comment ids, and flagComment(1, 8, 2) still goes out while comment 7's flag is pending. Set.add returning false gives the duplicate check and the marking in one step.

The likeRequestPending flag is set in setLiked, after the null-API check and before like or unlike is called. That keeps like and unlike as they are in contract: they are private, setLiked is their only caller, and their doc comments say so. The marker must be set before subscribe() runs. If a result is ever delivered synchronously, for instance when a test replaces the schedulers, onResult would otherwise clear a marker that is only set afterwards, leaving it stuck on true. For the same reason postComment and flagComment set their markers right after the guard, before the observer and observable are even built.

Clearing happens at the top of onResult in like, unlike, postComment and flagComment, before the isSuccessful check. A non-2xx answer is still an answer, so the user can try again. Clearing first also means a view reacting to setFavorite, clearComments or loadMoreComments already sees isLikeRequestPending, isCommentPostPending or isCommentFlagPending report false when it re-enables its controls.

For errors I override onError in like and unlike, which today have none, and extend the existing overrides in postComment and flagComment. In all of them the marker is cleared before super.onError(e). That departs slightly from the file's habit of calling super first. If the base SCObserver handling throws or does something unexpected, the marker still gets released, and a stuck marker would silently disable liking or posting for the rest of the screen's life. The view calls after super.onError keep their current order: showNoMoreComments and refreshComments still run after the base handling, exactly as now.

Threading needs no locks. The activities call these methods from the UI thread, and every result is observed on AndroidSchedulers.mainThread(), so the markers are read and written on one thread. I note this on the fields rather than making them volatile or synchronising the set. Doing either would suggest a concurrency model the presenter does not have.

Repeated calls are dropped with a Log.w under the existing tag, naming the article id, or for flags the comment id. For postComment I deliberately do not log the comment text. The message only says a post is pending for the article. Callers get no exception and no view callback for a dropped call. That matches how the methods already return quietly when articleAPI is null, and it keeps every existing call site compiling and behaving the same for a single call.

I also add three small public queries: isLikeRequestPending, isCommentPostPending and isCommentFlagPending(commentId). Views are meant to call them by name to decide whether the favorite button, the send button or a comment's flag action should be enabled. They are read-only and expose nothing the presenter would have to keep consistent beyond the markers themselves.

One edge case remains. If a request is disposed before it answers, neither onResult nor onError runs and the marker stays set. That probably happens only when RxPresenter tears down its disposables at the end of the screen's life, after which the presenter is not reused, so I accept it. The Retrofit observables here emit exactly one Response or an error, so relying on onResult and onError, without onComplete, covers every normal outcome.

After the change, two quick setLiked(5, false) calls send one articleAPI.like(5). The second call returns early and logs. Once the answer arrives, likeRequestPending is false, and a later setLiked(5, true) sends unLike(5) as before. Two postComment(1, "Added feta, very good") calls post once. flagComment(1, 7, 2) twice flags comment 7 once, while flagComment(1, 8, 2) in between still goes out. Any test that creates a fresh presenter per call, as the existing like test does, sees exactly today's behaviour.

A test should pin down the following. A second setLiked before the first answer causes no second API call. After a 2xx answer, a non-2xx answer or an error, setLiked goes through again. postComment behaves the same way. The flag guard is per comment id. The three query methods report true between sending and answering and false afterwards.

@@ -36,6 +36,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticlePresenter extends RxPresenter {
     /**
      * Log tag for the null-API errors below.
@@ -50,6 +53,21 @@
     private CommentListView commentView;
     private HomeArticlesView homeArticlesView;
     private ArticleView articleView;
+    /**
+     * True from the moment setLiked sends a like or unlike request until that request is answered
+     * or fails. Like the other pending markers below it is meant to be touched only on the main
+     * thread: the calls come from the UI and results are observed on
+     * AndroidSchedulers.mainThread(), so no locking is needed.
+     */
+    private boolean likeRequestPending;
+    /**
+     * True while a posted comment has not been answered yet.
+     */
+    private boolean commentPostPending;
+    /**
+     * Ids of comments whose flag request has not been answered yet.
+     */
+    private final Set<Integer> pendingFlagCommentIds = new HashSet<>();
 
     /**
      * Comment screens use this form; loadComments, postComment and flagComment report to this
@@ -181,18 +199,49 @@
 
     /**
      * Treats liked as the current state and sends the opposite request: true calls unlike and
-     * false calls like. The view changes only once the server answers with a 2xx status.
+     * false calls like. The view changes only once the server answers with a 2xx status. While an
+     * earlier like or unlike request is still unanswered the call is ignored, since liked then
+     * describes a state that the pending request is about to change.
      */
     public void setLiked(final int articleId, boolean liked) {
         if (articleAPI == null) {
             Log.e(tag, "The ArticleAPI is null");
             return;
         }
+        if (likeRequestPending) {
+            Log.w(tag, "A like request is already pending, ignoring setLiked for article " + articleId);
+            return;
+        }
+        // Marked before the request starts, so even a result delivered during subscribe() finds
+        // the marker set and clears it.
+        likeRequestPending = true;
         if (liked) {
             unlike(articleId);
         } else {
             like(articleId);
         }
+    }
+
+    /**
+     * Whether a like or unlike request is still waiting for its answer; a view can keep its
+     * favorite control disabled while this is true.
+     */
+    public boolean isLikeRequestPending() {
+        return likeRequestPending;
+    }
+
+    /**
+     * Whether a posted comment is still waiting for its answer.
+     */
+    public boolean isCommentPostPending() {
+        return commentPostPending;
+    }
+
+    /**
+     * Whether the given comment has a flag request that is still waiting for its answer.
+     */
+    public boolean isCommentFlagPending(int commentId) {
+        return pendingFlagCommentIds.contains(commentId);
     }
 
     /**
@@ -266,13 +315,19 @@
 
     /**
      * Posts a comment's text. A 2xx response clears the view's comment list, a non-2xx response
-     * changes nothing, and a transport error calls showNoMoreComments.
+     * changes nothing, and a transport error calls showNoMoreComments. While an earlier post is
+     * still unanswered the call is ignored, so a repeated send does not post the text twice.
      */
     public void postComment(int targetArticleId,String text){
         if (articleAPI == null) {
             Log.e(tag, "The ArticleAPI is null");
             return;
         }
+        if (commentPostPending) {
+            Log.w(tag, "A comment is already being posted, ignoring postComment for article " + targetArticleId);
+            return;
+        }
+        commentPostPending = true;
         SCObserver observer = new SCObserver(){
             @Override
             public void onNext(Object o) {
@@ -280,6 +335,8 @@
                 onResult(response);
             }
             public void onResult(Response<ResponseBody> response){
+                // Any answer, successful or not, allows the next post.
+                commentPostPending = false;
                 if (response.isSuccessful()){
                     if (commentView != null) {
                         commentView.clearComments();
@@ -288,6 +345,7 @@
             }
             @Override
             public void onError(final Throwable e) {
+                commentPostPending = false;
                 super.onError(e);
                 if (commentView != null) {
                     commentView.showNoMoreComments();
@@ -304,13 +362,19 @@
 
     /**
      * Flags a comment on an article. commentId and page are only passed back to the view, which
-     * gets loadMoreComments on a 2xx response and refreshComments on error.
+     * gets loadMoreComments on a 2xx response and refreshComments on error. While an earlier flag
+     * of the same comment is still unanswered the call is ignored; other comments can still be
+     * flagged meanwhile.
      */
     public void flagComment(int articleId, final int commentId, final int page){
         if (articleAPI == null) {
             Log.e(tag, "The ArticleAPI is null");
             return;
         }
+        if (!pendingFlagCommentIds.add(commentId)) {
+            Log.w(tag, "Comment " + commentId + " is already being flagged, ignoring flagComment");
+            return;
+        }
         SCObserver observer = new SCObserver() {
             @Override
             public void onNext(Object o) {
@@ -319,6 +383,7 @@
             }
 
             public void onResult(Response<ResponseBody> response){
+                pendingFlagCommentIds.remove(commentId);
                 if (response.isSuccessful()){
                     if (commentView != null) {
                         commentView.loadMoreComments(commentId, page);
@@ -328,6 +393,7 @@
 
             @Override
             public void onError(final Throwable e) {
+                pendingFlagCommentIds.remove(commentId);
                 super.onError(e);
                 if (commentView != null) {
                     commentView.refreshComments(commentId, page);
@@ -344,7 +410,8 @@
 
     /**
      * Sends the like request and marks the article as a favorite only on a 2xx response; setLiked
-     * is its only caller and has already checked the API.
+     * is its only caller and has already checked the API and set the pending marker, which is
+     * cleared here once the request is answered or fails.
      */
     private void like(final int articleId) {
         SCObserver observer = new SCObserver() {
@@ -355,12 +422,19 @@
             }
 
             public void onResult(Response<ResponseBody> response){
+                likeRequestPending = false;
                 if (response.isSuccessful()){
                     if (articleView != null) {
                         articleView.setFavorite(true);
                     }
                 }
             }
+
+            @Override
+            public void onError(final Throwable e) {
+                likeRequestPending = false;
+                super.onError(e);
+            }
         };
         Observable<Response<ResponseBody>> likeObservable = articleAPI.like(articleId)
                 .subscribeOn(Schedulers.io())
@@ -371,7 +445,8 @@
 
 
     /**
-     * Mirror of like: sends unLike and clears the favorite mark on a 2xx response.
+     * Mirror of like: sends unLike and clears the favorite mark on a 2xx response, and like it
+     * clears the pending marker once the request is answered or fails.
      */
     private void unlike(final int articleId) {
         SCObserver observer = new SCObserver() {
@@ -382,12 +457,19 @@
             }
 
             public void onResult(Response<ResponseBody> response){
+                likeRequestPending = false;
                 if (response.isSuccessful()){
                     if (articleView != null) {
                         articleView.setFavorite(false);
                     }
                 }
             }
+
+            @Override
+            public void onError(final Throwable e) {
+                likeRequestPending = false;
+                super.onError(e);
+            }
         };
         Observable<Response<ResponseBody>> unlikeObservable = articleAPI.unLike(articleId)
                 .subscribeOn(Schedulers.io())
